A chapter range that holds only one chapter is labelled as if it spanned two, for example "51-51", in both sort orders. Such a range should show just its chapter number, so the header does not suggest a span that isn't there.

The label is always the first sequence, a dash and the end sequence, or the same two swapped when sortMark is set. Neither branch considers that both ends may be the same chapter. With sequences 1 and 50 the result is "1-50" or "50-1", which is right. With 51 and 51 it is "51-51" in either order, which reads like a mistake and makes the sort direction meaningless. Such a range probably arises whenever the chapter count leaves one chapter over for the last group.

I want to settle this where the label is written. The activity hands chapterGroups to this adapter and passes its isSortDescending flag through setSortMark, and a group of one chapter is perfectly valid data, so reshaping the groups there would be the wrong cure. Here I can read both sequences once, check whether they match, and only then choose a direction. I compare their string forms rather than using ==, because the present code only ever concatenates the sequences: the text is what the user sees, and the comparison then holds whether getSequence returns a number or a string.

With the new lines, 51 and 51 give "51" for both values of sortMark, while 1 and 50 still give "1-50" and "50-1". Sequences that differ as text, even by a leading zero, keep the dashed form. If getSequence can return null, two null sequences would read "null" instead of "null-null", which is no worse than today. The highlight colour is still chosen after the label from showPosition and position, so a single-chapter entry is highlighted like any other.

The description of sortMark says each label runs from the end chapter back to the first, which needs a qualification for a single chapter, and the comment above the label should mention the case too. A test should bind a range of 51 to 51 with sortMark off and on and expect "51" both times, then bind 1 to 50 in both orders to pin the dashed labels.

@@ -25,7 +25,8 @@
      */
     int showPosition = 0;
     /**
-     * When true, each label is written from the end chapter back to the first.
+     * When true, each label is written from the end chapter back to the first. A range with a
+     * single chapter shows only that chapter's sequence, whatever this is set to.
      */
     boolean sortMark = false;
 
@@ -59,11 +60,16 @@
                 return;
             }
             // Builds "first-end" from the two chapter sequences, or "end-first" when sortMark is
-            // set. For a range with sequences 1 and 50, that gives "1-50" or "50-1".
-            if (!sortMark) {
-                mainhisTitle.setText(item.getFirstBean().getSequence() + "-" + item.getEndBean().getSequence());
+            // set. For a range with sequences 1 and 50, that gives "1-50" or "50-1". When both
+            // sequences are the same, such as 51 and 51, the label is just "51".
+            String firstSequence = String.valueOf(item.getFirstBean().getSequence());
+            String endSequence = String.valueOf(item.getEndBean().getSequence());
+            if (firstSequence.equals(endSequence)) {
+                mainhisTitle.setText(firstSequence);
+            } else if (!sortMark) {
+                mainhisTitle.setText(firstSequence + "-" + endSequence);
             } else {
-                mainhisTitle.setText(item.getEndBean().getSequence() + "-" + item.getFirstBean().getSequence());
+                mainhisTitle.setText(endSequence + "-" + firstSequence);
             }
             if (showPosition == position) {
                 mainhisTitle.setTextColor(getContext().getResources().getColor(R.color.bg_e89b00));
